Accepting a host's invitation to co-stream (连麦) does not work like sending our own request. The viewer's own request first looks up the host's conference room name and only then asks for a room token. The invite path skips that lookup and asks for a token using the host id as if it were the room name. It also sends the "accepted" reply before any token exists. If the host confirms quickly, or the token request fails, the join runs with missing or stale room data. Accepting an invite should follow the same steps as a viewer request. The host should hear "accepted" only once the room data is ready. A join should never start without room data, and room data from an earlier attempt should never be reused.

There are two ways to get into a conference. In requestLiveStreamConnect the controller calls getRoomRequest with the host id. When the lookup succeeds, it calls requestLiveStreamToken with the returned roomName and isSendMessage set to true. The outgoing request therefore leaves only after the token response has stored mConferenceWatcherId, mConferenceRoomName and mConferenceRoomToken. That ordering is the one thing that makes the later viceJoinConference and READY handling safe, because both read those three fields directly.

The invite path in mainInviteViceShowAlertDialog does none of this. On accept it calls requestLiveStreamToken(conferenceBean.getMainId(), "user", false), which passes the host id as the room name. Then, in the very next line, it sends the type "1", accept "1" reply through sendConferenceMessage. The viewer flow treats the host id and the room name as different things and needs a lookup to get from one to the other. So the token requested here is probably for a room that does not exist, or for the wrong room. Whatever comes back, the value stored as mConferenceRoomName is the host id again.

The ordering is just as bad. The reply goes out before the token request has even returned. handleConferenceMessage answers a direct "0", type "2", accept "1" message by calling viceJoinConference at once. If the host confirms before our token response arrives, viceJoinConference hands the owner whatever the three fields hold. That is null on a first attempt, or the room and token of some earlier attempt. The existing comment on viceJoinConference already admits that the values can still be null, and nothing acts on it.

That leads to the third weakness, stale data. The onError comment says a failed request leaves the stored room fields unchanged. The catch block for a bad response does the same. Take a viewer who requested a connection to one host earlier and now accepts an invite from another. If the new token request fails, the old room name and token are still sitting in the fields. The next acceptance or READY state then joins the old room, with no sign that anything went wrong apart from the failure toast.

My fix makes accepting an invite follow the same route as a viewer request. The accept button still rewrites the bean to type "1", accept "1". Instead of requesting a token and replying in parallel, it hands the bean to a new private step. That step looks up the room name with getRoomRequest(conferenceBean.getMainId(), ...) and requests the token for the returned room name. The reply goes out from the token response, after the fields are stored. If the lookup or the token request fails, the user sees the same showConnectFail toast that the viewer flow shows, and no "accepted" reply is sent.

To let the token response send either message, requestLiveStreamToken takes the ConferenceBean to send, or null, in place of the boolean. It sends that bean with its own getType() and getAccept(). For the viewer request this is mConferenceBean with type "0", exactly as today. For the invite it is the rewritten bean with "1" and "1", the same values the dialog passes today. The response currently stamps the watcher id and nickname onto mConferenceBean. I keep that only for mConferenceBean, so the invite reply carries the same fields it carries today. It only arrives later.

I considered a smaller change that keeps the boolean and only fixes the room name. That would still send "accepted" before a token exists, so the race with the host's confirmation would remain. I also considered keeping the immediate reply and having viceJoinConference wait for the token. That needs a pending-join state and a second trigger from the token response. It is more machinery than simply not telling the host "yes" until we can actually join, and the viewer flow already follows the second approach.

For staleness, I add two small private helpers. One clears the three room fields and one reports whether all three are set. Both requestLiveStreamConnect and the invite acceptance clear the fields before their lookup starts. A failure then leaves them empty instead of pointing at an older room. The caller only calls requestLiveStreamConnect when isConferenceStarted() is false, so clearing there probably never touches a running session. The invite dialog is only reachable through handleConferenceMessage, which returns early while a conference runs.

viceJoinConference now checks that the room data is present before calling the owner. If the data is missing, it logs the fact, shows the connect-failed toast and does not call the owner. The READY branch of onConferenceStateChanged gets the same guard before it resets isBeKicked. Without room data it logs and returns without resetting isBeKicked and without calling startConference with nulls. The existing check on isConferenceStarted stays first in both places.

The comments have to follow the change. The field comment should say the fields are cleared when a new request or accepted invite starts. The comment in requestLiveStreamConnect should describe passing mConferenceBean instead of true. The dialog's accept comment should say the reply is sent only after the room data is stored. The onError comment should no longer claim the fields stay unchanged, since they were emptied when the request began. The READY comment that says the token request "must have succeeded" becomes a statement that this is now checked.

Here is an example. Suppose host "1001" invites the user, the lookup for "1001" would return a room named "r42", and the user taps accept. Today the token is requested for room "1001" and the reply goes out at once. If the host confirms before the token returns, viceJoinConference passes null, null, null on a first attempt. After the change the token is requested for "r42", and the reply goes out only after the fields hold the user id, "r42" and the token. The host's confirmation therefore finds them ready.

A second example covers a failure. Suppose an earlier request stored room "r7". Now an invite is accepted and the token request fails. Today the fields still hold "r7", and the "accepted" reply has already gone out, so a confirmation from the host joins "r7". After the change the fields were cleared at the start, no reply is sent, and the user sees the failure toast. If a confirmation arrives anyway, viceJoinConference refuses to join and shows the toast instead of joining the wrong room.

The owner will notice two differences. First, on accepting an invite, sendConferenceMessage is now called later, from the token response, and not at all when the lookup or token request fails. Second, viceJoinConference is no longer called with missing room data. The refuse button, the viewer request message, handleConferenceMessage's matching rules, and the kick and detach handling stay as they are. If a viewer request and an invite acceptance overlap, each clears the fields and the later token response wins. This matches today's last-writer behaviour, minus the stale leftovers.

A test should stub both requests. It should check that accepting an invite looks up the room by the host id and requests the token for the returned room name. It should check that sendConferenceMessage is called with "1", "1" only after the token succeeds, and never after a lookup or token failure. It should also check that viceJoinConference and READY do nothing with cleared fields, and that a failed second attempt does not reuse the first attempt's room and token.

@@ -55,7 +55,8 @@
 
     /**
      * These three fields are written together, only by a successful room-token response, and read
-     * by viceJoinConference and the READY state; until then they are null.
+     * by viceJoinConference and the READY state. They are cleared whenever a viewer request or an
+     * accepted invite starts, so until that request succeeds they are null.
      */
     private String mConferenceWatcherId; //watchId即userId，是当前用户 ID或者互动连麦的用户的ID
     private String mConferenceRoomName;//连麦房间号
@@ -104,6 +105,25 @@
      */
     private void showConnectFail() {
         ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.request_connect_failed));
+    }
+
+    /**
+     * Forgets the room data of an earlier attempt, so a failed request cannot leave an old room
+     * name and token behind for the next join.
+     */
+    private void clearConferenceRoomData() {
+        mConferenceWatcherId = null;
+        mConferenceRoomName = null;
+        mConferenceRoomToken = null;
+    }
+
+    /**
+     * True only after a successful room-token response has stored all three room fields.
+     */
+    private boolean hasConferenceRoomData() {
+        return mConferenceWatcherId != null
+                && mConferenceRoomName != null
+                && mConferenceRoomToken != null;
     }
 
     /**
@@ -118,8 +138,11 @@
         mConferenceBean.setMainId(mainId);
         mConferenceBean.setMainName(mainName);
 
+        // Room data from an earlier attempt must not survive if this request fails.
+        clearConferenceRoomData();
         // userName and number from the reply are unused; on success the token is requested with
-        // isSendMessage true, so the request message goes out only after the room data is stored.
+        // mConferenceBean as the message to send, so the request message goes out only after the
+        // room data is stored.
         mLiveMicConferenceRequest.getRoomRequest(mainId,
                 new LiveMicConferenceRequest.GetRoomRequest() {
                     @Override
@@ -127,7 +150,7 @@
                                          int number) {
                         if (isSuccess) {//请求roomName成功
                             //请求连麦房间Token
-                            requestLiveStreamToken(roomName, "user", true);
+                            requestLiveStreamToken(roomName, "user", mConferenceBean);
 
                         } else {
                             showConnectFail();
@@ -251,15 +274,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isMainInviteDialogShown = false;
-                        // On accept, the message is rewritten as a type "1", accept "1" reply, and
-                        // the reply is sent at once without waiting for the token request to
-                        // finish.
+                        // On accept, the message is rewritten as a type "1", accept "1" reply. The
+                        // reply is sent only after the host's room name is looked up and its token
+                        // stored, so the host's confirmation always finds the room data ready.
                         conferenceBean.setAccept("1");
                         conferenceBean.setType("1");
-                        // isSendMessage is false because the reply below is sent directly; the
-                        // token response only stores the room data.
-                        requestLiveStreamToken(conferenceBean.getMainId(), "user", false);
-                        mFSViceConferenceControllerCallback.sendConferenceMessage(conferenceBean, "1", "1");
+                        acceptMainInvite(conferenceBean);
                     }
                 }).setPositiveButton(WiseTVClientApp.getInstance()
                 .getString(R.string.vice_enter_conference_main_invite_refuse), new DialogInterface.OnClickListener() {
@@ -284,21 +304,50 @@
         isMainInviteDialogShown = true;
     }
 
+    /**
+     * 接受主播邀请：先查询主播的连麦房间号，再请求Token，成功后才回复主播
+     */
+    private void acceptMainInvite(final ConferenceBean conferenceBean) {
+        // Room data from an earlier attempt must not survive if this request fails.
+        clearConferenceRoomData();
+        // Same route as a viewer request: the host id is looked up to get the room name, and the
+        // reply travels with the token response; any failure shows the toast and sends nothing.
+        mLiveMicConferenceRequest.getRoomRequest(conferenceBean.getMainId(),
+                new LiveMicConferenceRequest.GetRoomRequest() {
+                    @Override
+                    public void callback(boolean isSuccess, final String roomName, String userName,
+                                         int number) {
+                        if (isSuccess) {
+                            requestLiveStreamToken(roomName, "user", conferenceBean);
+                        } else {
+                            showConnectFail();
+                        }
+                    }
+                });
+    }
+
     private void viceJoinConference() {
         // A second acceptance while already joined does nothing.
         if (isConferenceStarted)
             return;
-        // The owner performs the actual join; the values can still be null if no token response
-        // has arrived yet.
+        // Without a stored room and token there is nothing valid to join.
+        if (!hasConferenceRoomData()) {
+            W4Log.d(TAG, "viceJoinConference: room data not ready");
+            showConnectFail();
+            return;
+        }
+        // The owner performs the actual join with the room data stored by the token response.
         mFSViceConferenceControllerCallback.viceJoinConference(mConferenceWatcherId, mConferenceRoomName, mConferenceRoomToken);
     }
 
     /**
      * 请求连麦房间的rTCToken
      */
-    private void requestLiveStreamToken(final String roomName, final String userId, final boolean isSendMessage) {
-        // Used after a viewer request (isSendMessage true, which sends mConferenceBean) and after
-        // accepting an invite (false, which only stores the room data).
+    private void requestLiveStreamToken(final String roomName, final String userId,
+                                        final ConferenceBean messageToSend) {
+        // Used after a viewer request (messageToSend is mConferenceBean) and after accepting an
+        // invite (messageToSend is the accepted reply); either message goes out only once the
+        // room data is stored. A null messageToSend only stores the room data.
         mLiveMicConferenceRequest.getRoomTokenRequest(roomName, userId,
                 new LiveMicConferenceRequest.onConferenceRequestResult() {
                     @Override
@@ -320,12 +369,16 @@
                             mConferenceRoomName = roomName;
                             mConferenceRoomToken = roomToken;
 
-                            if (isSendMessage) {
-                                mConferenceBean.setWatcherId(mUserId);
-                                mConferenceBean.setWatcherName(mUserNickName);
-                                // Sent with the bean's own type and accept; for a viewer request
-                                // the type is "0", set in requestLiveStreamConnect.
-                                mFSViceConferenceControllerCallback.sendConferenceMessage(mConferenceBean, mConferenceBean.getType(), mConferenceBean.getAccept());
+                            if (messageToSend != null) {
+                                // Only the viewer's own request needs the watcher fields filled;
+                                // an accepted invite already carries them from the host.
+                                if (messageToSend == mConferenceBean) {
+                                    mConferenceBean.setWatcherId(mUserId);
+                                    mConferenceBean.setWatcherName(mUserNickName);
+                                }
+                                // Sent with the bean's own type and accept: "0" for a viewer
+                                // request, "1" and "1" for an accepted invite.
+                                mFSViceConferenceControllerCallback.sendConferenceMessage(messageToSend, messageToSend.getType(), messageToSend.getAccept());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -335,7 +388,8 @@
 
                     @Override
                     public void onError() {
-                        // A failed request leaves the stored room fields unchanged.
+                        // The room fields were cleared when this attempt started, so they stay
+                        // empty and no message is sent.
                         showConnectFail();
                     }
                 });
@@ -367,11 +421,15 @@
                 if (isConferenceStarted) {
                     return;
                 }
+                // Without a stored room and token a start would only fail, so READY is ignored.
+                if (!hasConferenceRoomData()) {
+                    W4Log.d(TAG, "conference READY without room data");
+                    return;
+                }
                 // A new session clears any earlier kick, so a later detach of the host window ends
                 // the conference again.
                 isBeKicked = false;
-                // Uses the fields stored by the token response, so that request must have
-                // succeeded before READY arrives.
+                // Uses the fields stored by the token response, checked above.
                 LiveStreamManager.getInstance().startConference(mConferenceWatcherId, mConferenceRoomName, mConferenceRoomToken,
                         new LiveStreamManager.onConferenceResult() {
                             @Override
